Voice playback misbehaves whenever a track is not yet ready or has failed. Playing the same URL again while it loads reports a start although nothing can play yet, and stopping during loading does nothing, so the sound begins afterwards. After a failed load or playback error, playing that URL again never reloads it. Without a listener set, nothing starts at all. Wanted: a repeat play during loading toggles whether the track starts when ready; stop cancels loading and reports onStop; failed tracks reload; playback works without a listener; and onReset fires when another URL displaces a playing or paused track.

The root of the trouble is that play has only two facts to go on: whether the URL equals currentUrl, and whether player.isPlaying() is true. Those two cannot tell a paused track from one that is still being prepared, or from one whose player has failed. All three look like "same URL, not playing", and all three fall into the branch that calls player.start() and then onStart. That is right only for a track that is paused, finished or otherwise prepared.

Loading is the most ordinary way to hit this, because reset calls prepareAsync and returns at once. Say play("a.amr") is called twice in quick succession. The first call stores the URL and begins preparing. The second finds the URL equal and isPlaying() false, so it calls start() on a player that is not prepared, which MediaPlayer treats as an error. If start() does not throw, the listener is told onStart for a track nobody can hear; if it does, the exception is only logged.

stop has the same blind spot. Its condition is player != null && player.isPlaying(), which is false during preparation, so play("a.amr") followed by stop() leaves the load running. The prepared callback then calls mp.start() regardless, and the sound begins after someone has asked for silence. C2CChatActivity and GroupChatActivity both call stop() and release() on this singleton, so stop has to mean what it says.

Failure is the third case. currentUrl is assigned before reset(url) runs, so if setDataSource throws, the URL is already remembered and the next play of it goes to start() on a player with no source. A failure that arrives later has the same effect: there is no error callback, so nothing clears currentUrl, and each further play of that URL tries to start a failed player. Only a different URL or a release() gets out of it.

So I want the class to remember what the player cannot be asked. One flag says a load is in progress, a second says whether the track should start once ready, and a third says a track has started and has not yet ended. I considered replacing isPlaying() with a full set of states of our own, but getPlayer() hands the player out, and anything that pauses it directly would leave such a record wrong. Asking the player whether it is playing, and tracking only what it does not expose, is the safer split.

For a repeated play during loading there are two sensible answers: ignore it, or treat it as the toggle it is everywhere else. I choose the toggle. With the new lines, the second play("a.amr") flips startWhenPrepared from true to false, the player is left alone, and when preparation ends nothing starts. A third call during loading flips it back; a call after loading finds a prepared, silent player and goes through the normal start. The listener hears nothing about the flip, because no sound has started or stopped, and onStart is then reported only right after start() is called on a prepared player.

For stop during loading I use player.reset(), since stop() is not a valid call on a preparing player while reset() is allowed in any state. It also discards the pending preparation, so a late prepared callback should not revive the track. The listener gets onStop here, just as it does for a playing track, so a screen that marks a message as active when it is tapped can clear the mark. A paused track is a different matter: stop leaves it alone today, and I keep that, because changing it would cost callers their resume position.

The error path needs its own callback. With no error listener, MediaPlayer falls back to the completion callback, so a listener already hears onStop after a failure. The new callback must keep that to exactly one event: it forgets the track, calls onStop and returns true, because returning false would run the completion callback as well and report the stop twice. Forgetting the track is the actual fix, since the next play then goes through reset and gives the player a fresh source.

For failures that throw straight away, reset should forget the old track first and record the new URL only after prepareAsync has been accepted. If setDataSource throws for "a.amr", currentUrl is null afterwards, and the next play("a.amr") loads again instead of toggling. I use null rather than the empty string as the forgotten value: no URL can equal it, and it is what the field holds before the first play. Synchronous failures stay as they are for callers, logged by the catch in play and not thrown.

Playing with no listener fails for a structural reason. The constructor builds a bare player, and play reattaches callbacks only when eventListener is not null, so the prepared callback that starts playback is absent until somebody registers. I route both places that build a player through one method that always binds the callbacks, and make the callbacks tolerate a null listener. Reusing setEventListener for the binding keeps it in one place, and calling it still replaces the callbacks on the current player.

The interface also has onReset, and the switching branch of play never calls it: a new URL cuts off a playing or paused track with no event for it. The third flag settles when to report. It is set when playback starts, survives a pause, and is cleared on completion, stop, error and release. If "a.amr" is playing and play("b.amr") arrives, the player is reset, onReset is heard, and onStart follows once "b.amr" is ready. If "a.amr" has already finished, its onStop has been delivered and no onReset follows. I send the event after player.reset(), so a listener that reacts by calling stop() finds an idle player and gets no extra onStop.

release must clear the same flags as currentUrl. Otherwise a release during loading would leave the load flag set, and the class would believe the next player was already preparing. It still reports nothing to the listener. Existing onReset implementations are worth a check, since they begin to run; most are probably empty or restore an icon. I also assume play, stop and the callbacks all run on the main thread, as the present unsynchronised fields already do.

Tests should pin the order of events with a fake or shadow player: two plays before preparation give no start and no event, three give one onStart, and stop before preparation gives one onStop and silence. An error should give one onStop, and the next play of the same URL should set the data source again. Switching from a paused track should give onReset before onStart, while switching from a finished one gives only onStart. One case without any listener should confirm that a prepared track starts.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared MediaPlayer in an eagerly built singleton: play with the same URL toggles pause
  * and resume, while a new URL resets the player and prepares it asynchronously. A single
- * EventListener hears every state change, from play directly and from the player's prepared and
- * completion callbacks. After release the player is null until the next play builds a new one and
- * reattaches the stored listener.
+ * EventListener hears the state changes, from play and stop directly and from the player's prepared,
+ * completion and error callbacks. After release the player is null until the next play builds a new
+ * one and reattaches the stored listener.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -22,6 +22,16 @@
 	
 	private EventListener eventListener;
 	
+	// True from prepareAsync until the prepared or error callback. The player accepts neither start
+	// nor stop in between, and isPlaying() cannot tell this apart from a paused track.
+	private boolean preparing;
+	
+	// Only read when preparation ends: whether the track then starts or waits for the next play().
+	private boolean startWhenPrepared;
+	
+	// True once a track has started, pauses included, until it completes, stops, fails or is replaced.
+	private boolean trackActive;
+	
 	public interface EventListener {
 		void onStart();
 		
@@ -35,9 +45,13 @@
 	private static MediaUtil instance = new MediaUtil();
 	
 	private MediaUtil() {
-		if (player == null) {
-			player = new MediaPlayer();
-		}
+		createPlayer();
+	}
+	
+	private void createPlayer() {
+		player = new MediaPlayer();
+		// Needed even without a listener, because the prepared callback starts playback.
+		setEventListener(eventListener);
 	}
 	
 	public static MediaUtil getInstance() {
@@ -59,14 +73,31 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					eventListener.onStop();
+					trackActive = false;
+					if (eventListener != null) {
+						eventListener.onStop();
+					}
 				}
 			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-					eventListener.onStart();
+					preparing = false;
+					if (startWhenPrepared) {
+						startPlayback();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player only recovers through reset, so the next play() must reload.
+					forgetTrack();
+					if (eventListener != null) {
+						eventListener.onStop();
+					}
+					// Returning false would run the completion callback too and report a second stop.
+					return true;
 				}
 			});
 		}
@@ -75,28 +106,24 @@
 	public void play(String url) {
 		try {
 			if (player == null) {
-				player = new MediaPlayer();
-				if (eventListener != null) {
-					setEventListener(eventListener);
-				}
+				createPlayer();
 			}
 			
-			// Same URL toggles: a playing track pauses, a paused one resumes without reloading. A
+			// Same URL toggles: a playing track pauses, a paused one resumes without reloading, and
+			// one still loading changes only whether it starts when ready, which is not reported. A
 			// null url throws here and is only logged.
 			if (url.equals(currentUrl)) {
-				if (player.isPlaying()) {
+				if (preparing) {
+					startWhenPrepared = !startWhenPrepared;
+				} else if (player.isPlaying()) {
 					player.pause();
 					if (eventListener != null) {
 						eventListener.onPause();
 					}
 				} else {
-					player.start();
-					if (eventListener != null) {
-						eventListener.onStart();
-					}
+					startPlayback();
 				}
 			} else {
-				currentUrl = url;
 				reset(url);
 			}
 		} catch (Exception e) {
@@ -105,17 +132,45 @@
 	}
 	
 	private void reset(String url) throws Exception {
+		boolean interrupted = trackActive;
+		// The new URL is recorded only once it is loading, so a source that fails here is retried.
+		forgetTrack();
 		player.reset();
+		if (interrupted && eventListener != null) {
+			eventListener.onReset();
+		}
 		player.setDataSource(url);
 		player.prepareAsync();
+		currentUrl = url;
+		preparing = true;
+		startWhenPrepared = true;
+	}
+	
+	private void startPlayback() {
+		player.start();
+		trackActive = true;
+		if (eventListener != null) {
+			eventListener.onStart();
+		}
+	}
+	
+	private void forgetTrack() {
+		currentUrl = null;
+		preparing = false;
+		trackActive = false;
 	}
 	
 	public void stop() {
 		try {
-			if (player != null && player.isPlaying()) {
-				player.stop();
-				// A stopped player must be prepared again, so the next play() reloads the source.
-				currentUrl = "";
+			if (player != null && (preparing || player.isPlaying())) {
+				// A loading player accepts no stop(), while reset() is allowed in every state.
+				if (preparing) {
+					player.reset();
+				} else {
+					player.stop();
+				}
+				// Either way it must be prepared again, so the next play() reloads the source.
+				forgetTrack();
 				if (eventListener != null) {
 					eventListener.onStop();
 				}
@@ -134,7 +189,7 @@
 	}
 	
 	public void release() {
-		currentUrl = "";
+		forgetTrack();
 		try {
 			if(player != null){
 				player.release();
